Reloading thermo-off fan settings always asks for confirmation, even when nothing has been edited. The panel also gives no sign of which rows have been edited since they were last read or saved. With up to 50 rows on each of four positions, users cannot tell what a save will change. They also cannot tell what a reload would throw away.

Rows whose cool or heat value differs from the last read or save should be visibly marked while the user edits. A successful save should clear the marks. Refresh should skip the confirmation and reload at once when there are no unsaved edits.

Today the refresh button in `PushPanelPress` always disables the controls and opens reason 105. Only the left button of that dialog, handled in `LeftButtonPress`, shows 106 and calls `Master.startKick(3101)`. The panel keeps no record of what it loaded. `setXml` pushes the cool and heat values into the visible rows and then forgets them. So the panel cannot know whether a reload would lose anything, and it always asks. For the same reason it cannot show which rows differ from the server.

The fix rests on a baseline. I keep two `String[4][51]` arrays beside `recordPanel`, indexed the same way, for the cool and heat values as last read or saved. A row counts as changed when it is visible and its current `getCoolMode()` or `getHeatMode()` differs from its baseline slot. Hidden rows never count. A row that `setXml` hides therefore also loses any mark it had.

I take the baseline from the rows after `setXml` has filled them, not from the XML arrays handed in. `setXml` passes null for a missing mode row or index, and the record panel probably turns null or an unknown string into some concrete choice. If I stored the raw XML value, such a row would look edited from the moment it appeared. Reading the value back from the row avoids that. The comparison is a small null-safe equality, so two nulls match.

A successful save moves the baseline too. In `endKick` for 3102 with a true result, I snapshot the current rows and refresh the marks before showing 103. During the save the controls are disabled, so the rows still hold exactly what the getters returned for the save. A failed save (104) leaves the baseline alone, so the marks stay and the next refresh still asks. A reload that succeeds goes through `setXml` again, which resets the baseline. That is probably called before `endKick(3101, true)`, since the function record it stores is checked there.

For live marking I need to learn about edits as they happen. The record panel's API offers only the getters and setters used here. Walking its children and registering this panel on every `ItemSelectable` and every `TextComponent` uses only standard AWT. It covers choices, check boxes, lists and text fields alike, whatever the row holds. The panel then implements `ItemListener` and `TextListener`. That is compatible for callers, who only construct it and call its public methods.

When an event arrives, I walk up from the source to the enclosing `ThermoOffFanRecordPanel` and find it in `recordPanel`. Then I recompute only that row. The record panel probably registers its own listeners in its constructor, before mine. AWT multicasters call listeners in the order they were added, so any internal update it makes should already be visible to `getCoolMode()` when my check runs. Programmatic `setCoolMode` calls do not fire item events in AWT. So batch changes are handled explicitly: `selectDialogOK` calls a full refresh of the marks after applying its values.

The mark itself is a background colour on the row panel. To restore an unmarked row exactly, I remember at creation whether the row set its own background, using `isBackgroundSet()`. If it did, I store that colour; if not, I store null, and `setBackground(null)` lets the row inherit again. A `rowMarked` array records each row's current state, so `setBackground` and `repaint` run only when a row actually flips. The row's children probably cover much of it, so the colour may show mainly in the gaps. That is still a clear enough cue without inventing any text.

For refresh, the decision is made at press time by comparing every row on every position against the baseline, not by reading `rowMarked`. The listeners may miss some kind of input I did not anticipate, but the comparison at press time cannot. If there are unsaved edits, the behaviour stays as today: controls off, then 105. If there are none, the controls go off and the reload starts directly with 106 and 3101.

In the direct case no dialog callback re-enables the controls. `endKick` does that itself: with `InitComFlag` set it calls `setOpeEnabled(true)` on success, or on failure it shows 107, which `CenterButtonPress` re-enables. Refresh is only usable after a successful first read, so `InitComFlag` is already true there.

I move the pair of calls "show 106, start 3101" into one helper. The confirmed path in `LeftButtonPress` and the direct path in `PushPanelPress` then share it. `start` keeps its own pair, because that first request has its own comment about how 3101 comes back.

I considered skipping the save confirmation too when nothing changed, or refusing to save at all. I keep save exactly as it is. Saving an unchanged set may be intentional, for example to rewrite the server's values. The getters that `ThermoOffFanSettings` uses to build the save data do not change at all, and the test asserting null from `getThermoOffFanCoolMode(0)` is unaffected. Only the reload confirmation becomes conditional.

Take an example: position 1 has addresses 3 and 7 enabled. Under the present lines, pressing refresh right after loading opens 105, and nothing is marked at any point. Under the new lines, pressing refresh right after loading finds both rows equal to their baseline and goes straight to 106. If the user changes address 7's cool value, that row is marked at once, and refresh now opens 105. If the user sets it back to the value it was loaded with, the mark clears and refresh goes straight to 106 again. After a batch OK that sets a heat value on every visible row of the selected pane, exactly the rows whose heat actually differs become marked.

Several comments have to follow. The file header says buttons open confirm dialogs. The `PushPanelPress` comment says controls are re-enabled only by dialog callbacks. The `setXml` doc does not mention the baseline. All three are updated.

A test should pin down a few behaviours. Right after `setXml`, `hasUnsavedChanges` is false even for a row whose mode was null. Changing a row's value through its input marks it, and changing it back unmarks it. A successful `endKick(3102, true)` clears all marks. A failed `endKick(3102, false)` keeps them. Refresh with no edits calls `startKick(3101)` without reason 105 being shown.

@@ -4,9 +4,12 @@
  * calls must come in the order constructor, init(locale), start, because start and
  * createComponents use the dialog utility and resource bundle that init builds. start builds the
  * components and starts request 3101 through Master. setXml fills the rows, endKick handles the
- * outcome of each request, and the two getters read the edited values back per position. Buttons
- * open confirm dialogs, and the dialog button callbacks switch on the reason code parsed from the
- * source component's name to start a reload (3101), start a save (3102) or re-enable the controls.
+ * outcome of each request, and the two getters read the edited values back per position. Rows
+ * whose values differ from the last read or save are marked while the user edits. Refresh asks for
+ * confirmation only while such unsaved edits exist, and otherwise reloads at once. The other
+ * buttons open confirm dialogs, and the dialog button callbacks switch on the reason code parsed
+ * from the source component's name to start a reload (3101), start a save (3102) or re-enable the
+ * controls.
  */
 package g50ist;
 
@@ -25,16 +28,24 @@
 
 import g50ist.image.ImageManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -43,7 +54,9 @@
 									PushPanelInterface,
 									AppletDialogInterface,
 									SelectDialogPanelInterface,
-									ActionListener {
+									ActionListener,
+									ItemListener,
+									TextListener {
 
 	/**
 	 * Reason code for the no-license dialog. showDialog builds this dialog from the resource
@@ -63,6 +76,26 @@
 	 * 0 stays null.
 	 */
 	private ThermoOffFanRecordPanel[][] recordPanel = new ThermoOffFanRecordPanel[4][];
+
+	/**
+	 * Background for rows whose cool or heat value differs from the last read or save.
+	 */
+	private static final Color CHANGED_ROW_COLOR = new Color(255,236,179);
+
+	/**
+	 * Values as last read or saved, indexed like recordPanel. Rows are compared with these to
+	 * find unsaved edits. Until setXml runs every slot is null and every row is hidden, so
+	 * nothing counts as changed.
+	 */
+	private String[][] loadedCoolMode = new String[4][51];
+	private String[][] loadedHeatMode = new String[4][51];
+
+	/**
+	 * The background each row set for itself, or null when it inherits one, so that clearing a
+	 * mark gives back exactly what the row had. rowMarked holds whether a row is marked now.
+	 */
+	private Color[][] rowBackground = new Color[4][51];
+	private boolean[][] rowMarked = new boolean[4][51];
 	private NewPushPanel pushPanelBatch;		//一括操作ボタン
 	private ThermoOffFanDialog thermoOffDialog;
 	private NewPushPanel pushPanelGetRequest;	//読み込みボタン
@@ -301,6 +334,16 @@
 				// Each row stays hidden until setXml finds "ENABLE" for its address.
 				this.recordPanel[ec][i].setVisible(false);
 				this.panelScroll[ec].add(this.recordPanel[ec][i]);
+
+				// Remembers the row's own background, if it set one, so that clearing the
+				// change mark restores it.
+				if( this.recordPanel[ec][i].isBackgroundSet() ) {
+					this.rowBackground[ec][i] = this.recordPanel[ec][i].getBackground();
+				}
+
+				// Every selectable or text input inside the row reports edits, so the mark
+				// follows the user's changes as they happen.
+				this.addChangeListeners(this.recordPanel[ec][i]);
 			}
 		}
 
@@ -450,8 +493,9 @@
 
 	/**
 	 * For each position, stacks the enabled rows, sizes the scroll content to fit, then loads the
-	 * cool and heat values into the visible rows. The function record kept here is checked by
-	 * endKick on the first successful read.
+	 * cool and heat values into the visible rows. The values the rows then report become the
+	 * baseline for unsaved edits, and every change mark is cleared. The function record kept here
+	 * is checked by endKick on the first successful read.
 	 */
 	public void setXml(String[][] Exist,
 						String[][] CoolMode,
@@ -516,6 +560,10 @@
 				}
 			}
 		}
+
+		// The freshly read values are the new baseline, so no row counts as edited.
+		this.snapshotLoaded();
+		this.refreshChangeMarks();
 
 		// Shows only the pane for the current selection.
 		this.dspEC();
@@ -576,6 +624,10 @@
 			// Both save results, 103 and 104, re-enable the controls once dismissed.
 			case 3102:
 				if( result ) {
+					// The saved values become the new baseline, so the marks clear and a reload
+					// no longer asks about them. A failed save keeps the old baseline.
+					this.snapshotLoaded();
+					this.refreshChangeMarks();
 					// メッセージ：保存成功
 					this.showDialog( 103 );
 				}
@@ -626,6 +678,158 @@
 		}
 
 		return this.ecSelector.getSelected();
+	}
+
+	/**
+	 * Takes the values the rows currently report as the baseline for every position. They are
+	 * read back from the rows rather than taken from the XML, so whatever a row makes of a
+	 * missing or unknown value is not later mistaken for an edit. Hidden rows get null.
+	 */
+	private void snapshotLoaded() {
+
+		for( int ec=0; ec<=3; ec++ ) {
+			for( int i=1; i<=50; i++ ) {
+				if( this.recordPanel[ec][i].isVisible() ) {
+					this.loadedCoolMode[ec][i] = this.recordPanel[ec][i].getCoolMode();
+					this.loadedHeatMode[ec][i] = this.recordPanel[ec][i].getHeatMode();
+				}
+				else {
+					this.loadedCoolMode[ec][i] = null;
+					this.loadedHeatMode[ec][i] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A row counts as changed only while it is visible and its cool or heat value differs from
+	 * the baseline.
+	 */
+	private boolean isRowChanged(int ec, int i) {
+
+		if( this.recordPanel[ec][i].isVisible() == false ) {
+			return false;
+		}
+
+		if( ! sameMode(this.recordPanel[ec][i].getCoolMode(), this.loadedCoolMode[ec][i]) ) {
+			return true;
+		}
+
+		return ! sameMode(this.recordPanel[ec][i].getHeatMode(), this.loadedHeatMode[ec][i]);
+	}
+
+	/**
+	 * Null-safe comparison; two nulls match.
+	 */
+	private static boolean sameMode(String a, String b) {
+
+		if( a == null ) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares every row of every position with the baseline, so edits that reported no event
+	 * are still found.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		for( int ec=0; ec<=3; ec++ ) {
+			for( int i=1; i<=50; i++ ) {
+				if( this.isRowChanged(ec,i) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void refreshChangeMarks() {
+
+		for( int ec=0; ec<=3; ec++ ) {
+			for( int i=1; i<=50; i++ ) {
+				this.refreshChangeMark(ec,i);
+			}
+		}
+	}
+
+	/**
+	 * Touches the row only when its mark actually flips.
+	 */
+	private void refreshChangeMark(int ec, int i) {
+
+		boolean changed = this.isRowChanged(ec,i);
+		if( changed == this.rowMarked[ec][i] ) {
+			return;
+		}
+
+		this.rowMarked[ec][i] = changed;
+		if( changed ) {
+			this.recordPanel[ec][i].setBackground(CHANGED_ROW_COLOR);
+		}
+		else {
+			// null lets a row that never set its own background inherit again.
+			this.recordPanel[ec][i].setBackground(this.rowBackground[ec][i]);
+		}
+		this.recordPanel[ec][i].repaint();
+	}
+
+	/**
+	 * Finds the row that holds the source of an edit event and updates that row's mark.
+	 */
+	private void refreshChangeMarkOf(Object source) {
+
+		if( !(source instanceof Component) ) {
+			return;
+		}
+
+		Component c = (Component)source;
+		while( c != null && !(c instanceof ThermoOffFanRecordPanel) ) {
+			c = c.getParent();
+		}
+		if( c == null ) {
+			return;
+		}
+
+		for( int ec=0; ec<=3; ec++ ) {
+			for( int i=1; i<=50; i++ ) {
+				if( this.recordPanel[ec][i] == c ) {
+					this.refreshChangeMark(ec,i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers this panel on every selectable and text input inside the container, at any depth.
+	 */
+	private void addChangeListeners(Container parent) {
+
+		Component[] children = parent.getComponents();
+		for( int c = 0; c < children.length; c++ ) {
+			if( children[c] instanceof ItemSelectable ) {
+				((ItemSelectable)children[c]).addItemListener(this);
+			}
+			if( children[c] instanceof TextComponent ) {
+				((TextComponent)children[c]).addTextListener(this);
+			}
+			if( children[c] instanceof Container ) {
+				this.addChangeListeners((Container)children[c]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the read. endKick then re-enables the controls or
+	 * shows the failure.
+	 */
+	private void startReload() {
+
+		// メッセージ；リロード実行中
+		this.showDialog( 106 );
+		this.Master.startKick(3101);
 	}
 
 	/**
@@ -759,11 +963,20 @@
 		// 読み込み
 		//-----------------------
 		if( obj.equals(this.pushPanelGetRequest) ) {
-			// Controls are disabled before each dialog opens and re-enabled only by the dialog
-			// callbacks. Buttons are told apart by equals against the stored references, not by
-			// the id given at construction, which is 1 for both refresh and batch.
+			// Controls are disabled before each dialog opens and re-enabled by the dialog
+			// callbacks, or by endKick when the reload starts directly. Buttons are told apart by
+			// equals against the stored references, not by the id given at construction, which
+			// is 1 for both refresh and batch.
 			this.setOpeEnabled(false);
-			this.showDialog( 105 );
+
+			if( this.hasUnsavedChanges() ) {
+				// メッセージ：読み込み確認
+				this.showDialog( 105 );
+			}
+			else {
+				// Nothing would be lost, so the reload starts without asking.
+				this.startReload();
+			}
 		}
 
 		//-----------------------
@@ -806,9 +1019,7 @@
 
 			// 読み込み確認：読み込み実行
 			case 105:
-				// メッセージ；リロード実行中
-				this.showDialog( 106 );
-				this.Master.startKick(3101);
+				this.startReload();
 				break;
 		}
 	}
@@ -890,6 +1101,9 @@
 				}
 			}
 
+			// Values set here fire no edit events, so the marks are brought up to date now.
+			this.refreshChangeMarks();
+
 			this.thermoOffDialog.setVisible(false);
 			this.setOpeEnabled(true);
 		}
@@ -912,4 +1126,21 @@
 			this.dspEC();
 		}
 	}
+
+	//**********************************
+	// ItemListener
+	//**********************************
+	public void itemStateChanged(ItemEvent eve) {
+
+		// A row input changed, so its mark follows the new value.
+		this.refreshChangeMarkOf(eve.getSource());
+	}
+
+	//**********************************
+	// TextListener
+	//**********************************
+	public void textValueChanged(TextEvent eve) {
+
+		this.refreshChangeMarkOf(eve.getSource());
+	}
 }
